The weight-lifting routine is tied to the same morning window, 8:00 to 10:59, on every day of the week. On Saturdays and Sundays the stickman should sleep in, so exercising at 8:00 feels wrong. The window should move one hour later on weekends, 9:00 to 11:59, and stay as it is on weekdays. Everything else should stay the same: once a day at most, always exercising right after getting out of bed inside the window, and an ordinary chance otherwise. The class description should say when the state can run.

Today executeState reads HOUR_OF_DAY from the Calendar it receives and checks it against two literal bounds, 8 and 10. The comment above that check says both bounds are inclusive. Inside the window it returns YES when the last state was SleepingInBed and OFTEN otherwise. Outside the window it returns NOT. The day of the week is never consulted, so a Sunday morning is treated exactly like a Monday morning.

The Calendar passed in already carries the date, so the state can tell weekends from weekdays without any new input. I read Calendar.DAY_OF_WEEK and compare it with Calendar.SATURDAY and Calendar.SUNDAY. This needs nothing beyond java.util.Calendar, which is already imported, and it uses the same object the hour comes from. Two time sources cannot drift apart that way.

One option is to wrap the existing condition in an if/else with a second pair of literals for weekends. That would leave four bare numbers buried in the condition, and the next reader would have to work out which pair applies when. I prefer to name the four inclusive bounds as private constants at the top of the class, with one comment explaining the weekend shift. A small isWeekend helper picks the right pair, and two accessors return the start and end hour for a given time. The condition in executeState keeps its shape, greater-or-equal to the start and less-or-equal to the end, so the inclusive reading stays the same. Everything is private and static. The constructor, the region methods and the reader are untouched, so StateFactory still builds the state with a Context as before.

The YES/OFTEN split is left alone. Breakfast returns YES when its last state is an ExersiceState and NOT otherwise, so breakfast follows exercise on any day. Shifting the weekend window therefore shifts weekend breakfast along with it, which fits the idea of a later weekend morning. setMaxNumExecutionPerDay(1) still limits the state to once a day, and it is not tied to the hour window.

Here are some concrete cases. On a Saturday at 8:30, just after SleepingInBed, the current code returns YES because 8 is at least 8 and at most 10. With the weekend bounds the start is 9, so the result is NOT. On a Sunday at 11:15 with any other last state, the current code returns NOT because 11 is above 10. The new code compares against an end of 11 and returns OFTEN. On a Tuesday at 10:59 the hour is 10 and the weekday bounds are 8 and 10, so the result is OFTEN or YES before and after. At 11:00 on a Tuesday the result is still NOT.

There are a few edge cases. Midnight boundaries do not matter, because the window sits well inside the day. DAY_OF_WEEK follows the Calendar's own time zone, and that zone is probably the device default set up by whoever builds the Calendar, the same zone the hour comes from. The week's first day, which is locale-dependent, plays no part, because I compare against the named SATURDAY and SUNDAY constants rather than an index.

The class comment at the top says the state runs only from 8:00 to 10:59. That becomes false, so it has to describe both windows. The comment inside executeState names 10:59 and 11:00 as the edges, so it also has to give the weekend edges, 11:59 qualifying and 12:00 returning NOT.

A test should build Calendars for a weekday and for a weekend day and check each edge hour. On the weekday, 7 gives NOT, 8 gives OFTEN, 10 gives OFTEN and 11 gives NOT. On the weekend, 8 gives NOT, 9 gives OFTEN, 11 gives OFTEN and 12 gives NOT. It should also pass a SleepingInBed last state inside both windows and expect YES.

@@ -2,8 +2,9 @@
  * Defines the weight-lifting state: eight weight sprites play in order as separate main
  * animations, and the first shows the state's only blurb when it starts. The body uses an
  * intersect percent of 0.55, and the blurb is offset by fixed fractions of the world size. The
- * state runs at most once a day and only from 8:00 to 10:59. In that window it is forced after
- * SleepingInBed and otherwise returns OFTEN.
+ * state runs at most once a day and only from 8:00 to 10:59 on weekdays, or from 9:00 to 11:59
+ * on Saturdays and Sundays. In that window it is forced after SleepingInBed and otherwise
+ * returns OFTEN.
  */
 package com.renronia.stickman.Animations.states;
 
@@ -20,6 +21,13 @@
 import java.util.Calendar;
 
 public class ExersiceState extends StickmanState {
+
+    // Inclusive HOUR_OF_DAY bounds of the exercise window. On weekends the stickman sleeps in,
+    // so the window starts and ends one hour later.
+    private static final int WEEKDAY_START_HOUR = 8;
+    private static final int WEEKDAY_END_HOUR = 10;
+    private static final int WEEKEND_START_HOUR = 9;
+    private static final int WEEKEND_END_HOUR = 11;
 
     public ExersiceState(Context c){
         // initAnimation can run before initBody because its listener calls only setBlurbs, and
@@ -76,12 +84,25 @@
         return SpriteReader.getDefaultSpriteReader(true,true);
     }
 
+    private static boolean isWeekend(Calendar time){
+        int day = time.get(Calendar.DAY_OF_WEEK);
+        return day == Calendar.SATURDAY || day == Calendar.SUNDAY;
+    }
+
+    private static int getStartHour(Calendar time){
+        return isWeekend(time) ? WEEKEND_START_HOUR : WEEKDAY_START_HOUR;
+    }
+
+    private static int getEndHour(Calendar time){
+        return isWeekend(time) ? WEEKEND_END_HOUR : WEEKDAY_END_HOUR;
+    }
+
     @Override
     protected ExecuteStateOption executeState(Calendar time, StickmanState lastState) {
         int hour = time.get(Calendar.HOUR_OF_DAY);
-        // Both bounds are inclusive HOUR_OF_DAY values, so 10:59 still qualifies and 11:00 returns
-        // NOT.
-        if (hour >= 8 && hour <= 10){
+        // Both bounds are inclusive HOUR_OF_DAY values, so on a weekday 10:59 still qualifies and
+        // 11:00 returns NOT, while on a weekend 11:59 still qualifies and 12:00 returns NOT.
+        if (hour >= getStartHour(time) && hour <= getEndHour(time)){
             return (lastState instanceof SleepingInBed) ? ExecuteStateOption.YES : ExecuteStateOption.OFTEN;
         }else {
             return ExecuteStateOption.NOT;
